On the password screen, the only way to send the form is to tap the confirm button, which means leaving the keyboard after typing the last field. The keyboard's action key should help instead: Next on the old and new password fields, and Done on the confirmation field. Done, or Enter on a hardware keyboard, should do exactly what the confirm button does in the current mode, and only while that button is enabled. Submitting this way should also put the keyboard away. Tapping the button must keep working as it does today.

The screen sends its form from one place, the R.id.tvSure case in onClick. That case reads the three fields, then calls modifyPassword or setPassword depending on mode. Nothing connects the keyboard to that step, so someone who has just typed the confirmation has to move from the keys to the button. In a form of two or three short fields, that is the most noticeable interruption.

The need splits in two. The action key should say the right thing in each field, and pressing it in the last field should do the work. The first is a matter of ime options, set in initView. The second needs an editor action listener on mEdtConfirmPwd, because the platform's default response to Done is only to close the keyboard.

The listener must not carry its own copy of the mode check. If it did, the button and the keyboard could drift apart as soon as one of them changed. I move the body of the tvSure case into a private submitPassword method and let both call it. For the button nothing changes: it reads the same three strings, takes the same branch and passes the same arguments in the same order.

For the condition, I could test the field lengths again in the listener, but the button already holds that answer. It starts disabled in initView, and afterTextChanged enables it only when every field the current mode needs is non-empty. Asking mTvSure.isEnabled() keeps one rule for both routes. It also covers an unexpected mode such as -1, where the button never becomes enabled and Done therefore sends nothing.

Take modify mode with "old1", "new1" and "new1" typed. Today, Done on the confirmation field reaches no code of ours and sends nothing; only a tap on the button calls modifyPassword("old1", "new1", "new1"). With the listener in place, Done finds the button enabled, hides the keyboard and makes that same call. Now leave the old password empty. The button is disabled, the listener returns false, nothing is sent, and the platform closes the keyboard as it normally does for Done.

In set mode with "abc" in both remaining fields, Done leads to setPassword("abc", "abc"). The old password row is hidden there, so its Next setting simply has no effect. The settings screen picks one of these two modes, so both paths are ones that people really take. For Next itself I rely on the platform moving focus forward. The show and hide icons probably do not take focus in touch mode, so focus should land on the following field, but that is worth checking on a device.

A hardware Enter key needs more care than Done. A soft keyboard's action normally arrives with a null event, whereas Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every call would send the request twice. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, so that holding the key does not send a series of requests either. The release is still reported as handled, which stops the platform from using it to move focus elsewhere.

Because the listener returns true when it submits, the platform no longer closes the keyboard by itself. The listener has to do that, and it uses the same StringUtils.hideSoftInput call as the touch listener just above it. I leave this out of submitPassword on purpose: a tap on the button does not hide the keyboard in that branch today, and nobody needs that to change. Nor do I add a guard against submitting again while a request is running, since the button has none in its own branch and the two should behave alike.

Setting the ime options in code replaces whatever the layout declares for these fields. I prefer that here because initView already sets up the screen according to its mode, and it keeps the keys and the listener side by side. If the layout does carry extra ime flags, they would have to be combined with these values, so that still has to be checked. The description at the top of the class should also mention the keyboard route, since it explains how confirming works.

A test should pin down that Done with all required fields filled makes one call with the right arguments in each mode, and that Done with one of them empty makes none. It should send a full Enter press, with a repeat and a release, and expect a single request. Finally, it should tap the button and see the same call as before, so that the shared method is covered from both sides.

@@ -2,7 +2,9 @@
  * Lets the user either set a first password or change an existing one; the mode comes from the int
  * extra "extra" read in initView. There are three password fields, each with its own show/hide
  * toggle. afterTextChanged enables the confirm button only when every field the current mode needs
- * is non-empty. On confirm, the fields are sent as a JSON body together with the stored token to
+ * is non-empty. The keyboard offers Next on the first fields; Done or Enter in the last field
+ * confirms just as the button does, but only while the button is enabled.
+ * On confirm, the fields are sent as a JSON body together with the stored token to
  * the matching endpoint. Result code 90000 shows a success dialog; its subscription callback
  * closes the dialog and finishes the screen, and onDestroy cancels that subscription.
  */
@@ -16,8 +18,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,15 +124,7 @@
                 finish();
                 break;
             case R.id.tvSure:
-                // All three fields are read, but set mode never uses the old password.
-                String oldPwd = mEdtOldPwd.getText().toString();
-                String newPwd = mEdtNewPwd.getText().toString();
-                String confirmPwd = mEdtConfirmPwd.getText().toString();
-                if (mode == MODE_MODIFY_PASSWORD) {
-                    modifyPassword(oldPwd, newPwd, confirmPwd);
-                } else if (mode == MODE_SET_PASSWORD) {
-                    setPassword(newPwd, confirmPwd);
-                }
+                submitPassword();
                 break;
             case R.id.imgHide:
             case R.id.llHide:
@@ -206,6 +202,45 @@
     };
 
     /**
+     * Attached to the confirm field in initView. Done or a hardware Enter submits the form while
+     * the confirm button is enabled; otherwise the default handling of the key applies.
+     */
+    TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (!mTvSure.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release. Only the first press
+            // submits; the others are just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                StringUtils.hideSoftInput(BaseApplication.inputMethodManager, MineModifyPwdActivity.this);
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sends the form for the current mode. Used by the confirm button and by submitOnDoneListener.
+     */
+    private void submitPassword() {
+        // All three fields are read, but set mode never uses the old password.
+        String oldPwd = mEdtOldPwd.getText().toString();
+        String newPwd = mEdtNewPwd.getText().toString();
+        String confirmPwd = mEdtConfirmPwd.getText().toString();
+        if (mode == MODE_MODIFY_PASSWORD) {
+            modifyPassword(oldPwd, newPwd, confirmPwd);
+        } else if (mode == MODE_SET_PASSWORD) {
+            setPassword(newPwd, confirmPwd);
+        }
+    }
+
+    /**
      * 设置密码
      *
      * @param pwd
@@ -329,6 +364,11 @@
         mTvSure.setEnabled(false);
         //收起键盘
         findViewById(R.id.llMain).setOnTouchListener(hideKeyboardListener);
+        // The action key leads through the fields and submits from the last one.
+        mEdtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener(submitOnDoneListener);
     }
 
     /**
